The app can show today's Hijri day and month, but nothing tells a screen how many days remain until Ramadan. Offer that countdown for any Gregorian day, respecting the user's Hijri day adjustment and giving zero throughout Ramadan, so a countdown always agrees with the displayed date.

What a caller gets from the month lookup today is a name: getSimpleDateMonth converts the shifted date, reads MONTH_OF_YEAR and hands the number to getMonthName, which picks an entry from a string array. That is fine for display but useless for a countdown. A screen that wants one would have to compare localised text or redo the Hijri conversion itself, and would risk forgetting the day offset.

I want the count to come from the same toHijri result as the displayed date, so the adjustment applies identically to both. The target is the first day of month 9, in the same Hijri year when the shifted date falls before Ramadan and in the following year when it falls after. Multiplying the remaining months by 30 would be simpler, but Hijri months have 29 or 30 days, so I take the difference between two epoch days and let HijrahDate supply the real month lengths. An int suits this better than a string, since a caller will probably choose its wording by the number.

Take 10 March 2024, which is 29 Shaban 1445. With offset 0 the month lookup yields only the name of Shaban; the new count is 1. With offset 1 the same day becomes 1 Ramadan and the count is 0. On 11 March with offset -1 the shifted date is 29 Shaban again, so the answer goes back to 1. On 10 April 2024, 1 Shawwal 1445, the target moves to 1 Ramadan 1446, which is 1 March 2025, and the count is 325.

The case most easily got wrong is Ramadan itself: from its second day a plain subtraction within the same year would go negative, so the whole month returns 0 early. Tests should pin the last day of Shaban, the first and last days of Ramadan, 1 Shawwal for the year rollover, and a nonzero offset across a month boundary. The existing lookups need no change, and no string resource is involved.

@@ -18,6 +18,8 @@
  * English digits. Month and weekday names come from R.array.months and R.array.days_of_week.
  */
 public class HijriCalendarDate {
+
+    private static final int RAMADAN = 9;
 
     private static Context sContext;
 
@@ -57,6 +59,22 @@
         return getMonthName(toHijri(calendar, dayOffset).get(ChronoField.MONTH_OF_YEAR));
     }
 
+    /**
+     * Days left until the next 1 Ramadan: 1 on the last day of Shaban, 0 on every day of Ramadan.
+     */
+    public static int getDaysUntilRamadan(Calendar calendar, int dayOffset) {
+        HijrahDate hijrahDate = toHijri(calendar, dayOffset);
+        int month = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
+        if (month == RAMADAN) {
+            return 0;
+        }
+        int year = hijrahDate.get(ChronoField.YEAR);
+        if (month > RAMADAN) {
+            year++;
+        }
+        return (int) (HijrahDate.of(year, RAMADAN, 1).toEpochDay() - hijrahDate.toEpochDay());
+    }
+
     private static String getMonthName(int hijriMonth) {
         return getContext().getResources().getStringArray(R.array.months)[hijriMonth];
     }
